In the battery model dialog, a group whose showRentBatteryType is null or blank gets no cell in the voltage grid. Such a group is usually impossible to pick: it never appears when the recommended group has a voltage, and it disappears for good once the user taps one. Null and blank are also treated as different values.

Every group in batteryList should be reachable. Groups without a voltage should share one placeholder cell, placed last in the voltage grid, and tvGroupTips should be hidden while that cell is selected. Lists where every group has a voltage should behave as they do now.

The voltage grid is the only control that changes which groups are listed, because the selectedVoltage setter filters batteryList by showRentBatteryType. The voltageList behind that grid is built with mapNotNull and an isNotBlank check, so a group with a null or blank type contributes no cell. The filters then compare the raw showRentBatteryType, so null and an empty string count as two different voltages. Together these two choices leave some groups in batteryList with no way to display them.

Take three groups: A is recommended with type "60V", B has a null type and C has an empty type. Today voltageList is ["60V"], defaultVoltage is "60V", and the group list holds only A. No tap can assign null or an empty string to selectedVoltage, so B and C stay hidden. With the new lines voltageList is ["60V", null], the dialog still opens on A, and tapping the null cell lists B and C together.

Now take D with type "48V" and E with an empty type, and recommend neither. Today defaultVoltage is null, and the filter for null matches nothing because E's type is an empty string, so the group list starts empty and tapping "48V" shows only D. With the new lines E is normalised to null, so the dialog opens listing E with the null cell selected, and D is one tap away. If E's type were null today, it would be listed at first but would vanish after the first tap on "48V".

The cause is that the code has no single definition of a group without a voltage. I put that definition in voltageOf, which turns blank into null, and let groupsOf filter by it. voltageList, defaultVoltage, the initial load and the setter then all agree. Normalising in only one of these places would leave a mismatch, for example a null cell whose filter still misses the groups with an empty type.

I considered listing the groups without a voltage under every voltage, which would need no extra cell. However, that would present a battery of unknown voltage as if it matched "60V", which is misleading when someone is choosing a battery. Letting a second tap clear the voltage would also reach these groups, but nothing on screen would suggest it. A separate cell is honest and easy to find. bindItem accepts the null label, and it probably already draws a placeholder for null text, which still has to be checked.

The null entry goes last, so real voltages keep their order of first appearance. Sorting by whether the entry is null does this, because sortedBy is stable and false sorts before true. When every group has a voltage, no null entry exists and voltageList is the same as today. The element type of voltages becomes String?, which still accepts a List<String>. The order component constructs this dialog, and nothing it passes has to change.

The hint needs attention too. tvGroupTips is visible whenever selectedVoltage is null or blank, which used to mean that no voltage cell was selected. Null can now also mean that the placeholder cell is selected, and a visible hint would contradict the highlighted cell. Checking whether selectedVoltage is in voltages separates the two cases: the hint is hidden when the selection has a cell, and it remains visible when nothing is recommended and every group has a voltage. If all groups lack a voltage, the grid used to be empty and the hint was never updated by a bind, whereas now one cell binds and hides it.

Tests should pin down the A, B, C list: two voltage cells, A preselected, and B and C listed after tapping the second cell. They should also cover the D and E list, including the hidden hint and the return to E after visiting "48V". A list with only real voltages and no recommendation should still open with no groups and a visible hint. Finally, a recommended group with a blank type should open preselected, alongside any groups whose type is null.

@@ -5,7 +5,8 @@
  * width to decide whether it spans both columns. Picking a voltage reloads the group grid and
  * clears the group selection. Picking a group turns the confirm chip on through a callback.
  * Confirm then dismisses the dialog and passes the selected group's code to the caller. At start,
- * the recommended group (firstRecommendGroup) and its voltage are preselected.
+ * the recommended group (firstRecommendGroup) and its voltage are preselected. Groups whose
+ * showRentBatteryType is null or blank share one placeholder cell at the end of the voltage grid.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -113,17 +114,19 @@
             adapter = groupAdapter
         }
 
-        // Collects the distinct non-blank voltage types, kept in the order they first appear.
-        val voltageList = batteryList.mapNotNull { it.showRentBatteryType?.takeIf { type -> type.isNotBlank() } }.distinct()
+        // Collects the distinct voltage types, kept in the order they first appear. Groups without
+        // a voltage type share a single null entry, which is moved to the end; sortedBy is stable,
+        // so the other entries keep their order.
+        val voltageList = batteryList.map { voltageOf(it) }.distinct().sortedBy { it == null }
         voltageAdapter = VoltageAdapter(voltageList)
         // 默认选择推荐分组的电压版本
-        val defaultVoltage = batteryList.firstOrNull { it.firstRecommendGroup == true }?.showRentBatteryType
+        val defaultVoltage = batteryList.firstOrNull { it.firstRecommendGroup == true }?.let { voltageOf(it) }
         // If defaultVoltage is non-null, the setter already loads the groups with no selection.
         // The next line reloads them with init = true so that the recommended group is selected.
-        // If defaultVoltage is null, the setter does nothing and only entries with a null type are
-        // shown.
+        // If defaultVoltage is null, the setter does nothing and only the groups without a voltage
+        // type, if there are any, are shown.
         voltageAdapter.selectedVoltage = defaultVoltage
-        groupAdapter.updateData(batteryList.filter { it.showRentBatteryType == defaultVoltage }, true)
+        groupAdapter.updateData(groupsOf(defaultVoltage), true)
         binding.rvVoltage.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(EvenSpacingDecoration(spacing, bottomSpacing))
@@ -147,7 +150,16 @@
         Glide.with(binding.ivBanner).load(showImg).into(binding.ivBanner)
     }
 
-    inner class VoltageAdapter(private val voltages: List<String>) : RecyclerView.Adapter<VoltageViewHolder>() {
+    /** 分组的电压类型；null 与空白统一视为未标注电压，返回 null。 */
+    private fun voltageOf(battery: BatteryGoods): String? =
+        battery.showRentBatteryType?.takeIf { it.isNotBlank() }
+
+    /** 指定电压下的全部分组；[voltage] 为 null 时返回未标注电压的分组。 */
+    private fun groupsOf(voltage: String?): List<BatteryGoods> =
+        batteryList.filter { voltageOf(it) == voltage }
+
+    // A null entry in voltages is the cell for the groups without a voltage type.
+    inner class VoltageAdapter(private val voltages: List<String?>) : RecyclerView.Adapter<VoltageViewHolder>() {
 
         // 当前选中的电压分组
         var selectedVoltage: String? = null
@@ -156,7 +168,7 @@
                     field = value
                     // Switching voltage clears selectedGroup, which disables confirm through
                     // onSelectionChanged.
-                    groupAdapter.updateData(batteryList.filter { it.showRentBatteryType == value }, false)
+                    groupAdapter.updateData(groupsOf(value), false)
                     notifyDataSetChanged()
                 }
             }
@@ -170,8 +182,9 @@
             val voltage = voltages[position]
             val tvBatteryInfo = holder.binding.tvBatteryInfo
             // This sets the dialog's own hint text, not the item view, and it is recomputed on
-            // every bind.
-            binding.tvGroupTips.visibility = if (selectedVoltage.isNullOrBlank()) View.VISIBLE else View.GONE
+            // every bind. A null selectedVoltage counts as a choice only if voltages has a null
+            // entry; otherwise no cell is selected and the hint stays visible.
+            binding.tvGroupTips.visibility = if (selectedVoltage in voltages) View.GONE else View.VISIBLE
             // A click assigns selectedVoltage, which re-filters the groups and rebinds every
             // voltage cell.
             tvBatteryInfo.bindItem(voltage, voltage == selectedVoltage) { selectedVoltage = voltage }
